The heart rate result screen leaves the level blank for some real measurements. A reading of 121 bpm or more, or one from 1 to 39 bpm, shows its number but no low, normal or high label. Those are the readings where the user most needs the label, and a blank makes the result look broken. Every measured rate should get a level: very slow ones low, very fast ones high. Rates from 40 to 120 must keep the label they have today, and a value of 0, meaning no measurement, should still show no level.

The screen writes two things: the raw number into `subtitle` and a level label into `title`. The number is written unconditionally through `bpm.toString()`, but the label comes from a chain of three closed ranges, 40..61, 62..76 and 77..120. `level` starts as an empty string and only changes if one of those ranges matches. Anything that falls outside all three goes to the view as an empty label, with nothing to tell the user why.

The inner limits are sound: the three ranges touch without a gap or an overlap. The fault lies at the outer ends. The low range has a floor of 40 and the high range a ceiling of 120, though neither word implies such a limit. A rate of 121 is no less high than one of 120, and 39 is no less low than 40. The comment beside the chain even says that 121 gets no label, so the gap is written down, but I can find no reason there that would justify it to a user.

Two inputs make it concrete. With `bpm` at 130 the present chain fails all three checks, `level` stays empty, and the screen shows "130" with nothing for the level. Under the new rule 130 is above 0, above 61 and above 76, so it reaches the last branch and gets `R.string.hr_high`. With `bpm` at 35 today's result is again an empty label; under the new rule 35 is positive and not above 61, so it gets `R.string.hr_low`.

The one value that must stay blank is 0. The property comment says `bpm` stays 0 when the key is absent, so 0 stands for "nothing measured", not for a very slow heart. If I only dropped the floor of the low range, a missing value would suddenly be labelled low, which is worse than a blank because it states something false about the user. The classification therefore has to test for a missing measurement before anything else. I treat negative numbers the same way: they get an empty label today, they cannot be a pulse, and they should keep that result.

The smallest repair would be to widen the literals in place, say 1..61 and 77..`Int.MAX_VALUE`. That works, but it keeps the shape that caused the trouble: six bounds where only two carry meaning, and a silent fallthrough whenever someone moves one of them. Ordered upper limits fit better. Once the cases are checked from slow to fast, the level depends on just two numbers, the highest low rate and the highest normal rate, and everything above the second is high by construction. No positive number can slip through.

I considered a fourth and fifth label for extreme rates, such as "very high". That would need new texts and presumably translations, and it would be a product decision about what to tell a pregnant user. The existing three words already describe these readings correctly, so I stay with them. I also leave the number itself alone, so an absent measurement still reads "0" with an empty level beside it.

I put the decision into a small private function, `levelTextRes`, that takes a rate and returns the string resource, or null when there is no measurement. Null says "no level" more plainly than an empty string that happens to survive a chain of conditions, and `onViewCreated` then has a single place where null becomes the empty text. The two limits become named constants in a private companion object, so the numbers 61 and 76 stand once each with their meaning. The label is still fetched through the same `context`, so the wording and locale handling do not move.

Nothing outside has to follow. `HeartButtonClickListener` casts its parameter to `HRResultFragment`, and `HeartRateResultMenuProvider` takes the fragment in its constructor; the class, `binding` and `bpm` keep their names and types. If the menu provider uses the level text, for instance to share the result, it would probably now find a label where it found an empty string, which is the better outcome, but that is worth a quick check.

The comments need care, because several describe the old limits. The file header speaks of fixed ranges, the `bpm` comment explains 0 as the value for an absent key and one without a level text, and the note beside the chain states the gap at 121 as a fact. I want each of them to describe the new rule: 0 or less is the only reason for a blank level, and every positive rate has a label.

A test should show the fragment with a given rate and read the text of the title view. The unchanged borders are worth pinning first: 40 and 61 give low, 62 and 76 normal, 77 and 120 high. Then come the repaired ends: 1 and 39 give low, 121 and 200 give high. Finally, 0 and a negative value must still give an empty level, since that is the case a careless later widening of the low range would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one measured heart rate: the bpm value passed in the arguments, plus a low, normal or high
- * label picked from fixed ranges. onCreate reads the value so it is ready before the view exists.
+ * label. Two fixed limits separate the levels, so every measured rate has one; only a missing
+ * measurement leaves the label empty. onCreate reads the value so it is ready before the view exists.
  * onCreateView binds the scroll root, two text views and the start-again button. onViewCreated
  * fills in the texts and adds a menu provider for the view's lifetime.
  */
@@ -27,8 +28,10 @@
     var binding: ScrollBinding? = null
 
     /**
-     * Beats per minute from the arguments; it stays 0 if the key is absent, and 0 gets no level
-     * text.
+     * Beats per minute from the arguments; it stays 0 if the key is absent.
+     *
+     * A value of 0 or less means that nothing was measured and gets no level text. Every positive
+     * value gets one, however slow or fast the rate is.
      */
     var bpm = 0
 
@@ -79,6 +82,22 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the string resource of the level label for [rate], or null if nothing was measured.
+     *
+     * The cases are checked from slow to fast, so only the upper limits of the low and normal
+     * levels matter: 61 is low, 62 and 76 are normal, 77 and everything above it is high.
+     */
+    private fun levelTextRes(rate: Int): Int? {
+        return when {
+            // Not a pulse at all, so it must not be reported as a low one.
+            rate <= 0 -> null
+            rate <= LOW_MAX_BPM -> R.string.hr_low
+            rate <= NORMAL_MAX_BPM -> R.string.hr_normal
+            else -> R.string.hr_high
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -91,18 +110,9 @@
         binding?.subtitle?.text = bpm.toString()
         binding?.let { binding ->
             val context = requireContext()
-            // Level text for the measured range; empty outside 40..120 bpm
-            var level = ""
-            // Bounds are inclusive and contiguous: 61 is low, 62 and 76 are normal, 77 is high,
-            // and 121 gets no label.
-            if (bpm in 40..61) {
-                level = context.getString(R.string.hr_low)
-            } else if (bpm in 62..76) {
-                level = context.getString(R.string.hr_normal)
-            } else if (bpm in 77..120) {
-                level = context.getString(R.string.hr_high)
-            }
-            binding.title.text = level
+            // Empty only when nothing was measured; very slow and very fast rates have a label too.
+            val levelRes = levelTextRes(bpm)
+            binding.title.text = if (levelRes != null) context.getString(levelRes) else ""
         }
 
 
@@ -113,4 +123,13 @@
         ), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private companion object {
+
+        /** Highest rate, inclusive, that still counts as low. */
+        const val LOW_MAX_BPM = 61
+
+        /** Highest rate, inclusive, that still counts as normal; anything above it is high. */
+        const val NORMAL_MAX_BPM = 76
+    }
+
 }
